The login bar's layout is harder to read than what it draws. The back button and the logo each sit in a row of their own that holds nothing else, and the width of the surrounding box depends on one of those rows, which is easy to break by accident. Please simplify this so that the structure says directly where each element goes. The bar must look and behave exactly as it does now: back button at the start, logo centered on the bar, same sizes, same content descriptions, and the same callback on each tap.

The bar draws two things, a back button and a logo, but the code wraps each of them in its own `Row`. The first `Row` is aligned to `Alignment.CenterStart` and contains only the `IconButton`, inside a `CompositionLocalProvider` that emits no layout. The second fills the width, is aligned to `Alignment.Center`, and contains only the `Image`. A row exists to lay out several children along a line, so with one child each, `horizontalArrangement` and `verticalAlignment` only restate what the `Box` alignment can already say.

The nesting also hides a dependency. The `Box` sets only `Modifier.height(32.dp)` and gives itself no width. It spans the bar because the logo's `Row` uses `fillMaxWidth()`, which stretches the parent from the inside. Someone who tidies that row without noticing this would shrink the box and move the logo, and nothing on the `Box` warns them.

The direct solution is to let the `Box` do the positioning. `BoxScope` offers `align` for each child, so the `IconButton` can take `Alignment.CenterStart` and the `Image` can take `Alignment.Center` themselves. The `Box` then has to claim its width explicitly with `fillMaxWidth()`. That states the dependency where it belongs, and both rows become unnecessary.

Take 352 dp of available width as an example. Today the logo's `Row` is 352 dp wide, and it centers a 142 dp image, which leaves (352 - 142) / 2 = 105 dp on each side. In the new form the `Box` is 352 dp wide and centers the same 142 dp image, so the offset is again 105 dp. If I dropped the rows but forgot `fillMaxWidth()` on the `Box`, it would wrap its widest child, the 142 dp logo, and the logo would land at offset 0, on top of the back button.

The height needs the same care. The image asks for 34 dp, but the `Box` is 32 dp high and passes that maximum to its children. `Modifier.height` respects incoming constraints, so the logo is laid out 32 dp high today, even though the present comment says that it is drawn at a fixed 142 by 34 dp. I keep both numbers, because changing either of them is a design decision and could alter the picture. `size(width = 142.dp, height = 34.dp)` respects incoming constraints in the same way as the separate `height` and `width` calls, so the result is still 142 by 32 dp. I correct the comment so that it mentions the limit.

On a very narrow bar the behaviour also matches. With only 120 dp available, the present `Row` passes a 120 dp maximum to the image, which is then laid out 120 dp wide. The full-width `Box` passes the same maximum, and `size` yields to it just as `width` does. Using `requiredSize` would break this case and the height case as well, because it ignores the incoming constraints.

The back button is the other element that could shift. Material's `IconButton` probably reserves a touch target larger than the 32 dp height of the box. A child that reports more than its maximum is centered over the space it was granted, and that holds whether the parent is a `Row` or a `Box`. Since the old `Row` was itself centered vertically within the same 32 dp, aligning the button with `CenterStart` puts it in the same place. `CenterStart` is also relative to the layout direction, so the button still moves to the right edge in a right-to-left layout.

I considered using the `TopAppBar` overload with `title` and `navigationIcon` slots, since a back button and a logo seem to fit it. It places the title after the navigation icon, though, so the logo would no longer be centered on the bar, and the slots bring spacing of their own. Giving the rows a shared helper would only preserve wrappers that do no work. Keeping the `Box` is the smallest structure that overlays a start element and a centered element independently.

The `CompositionLocalProvider` stays. The `Icon` already receives an explicit `tint`, so the provider may have little visible effect, but the `IconButton` also runs under it, and whether it can go is a separate question. `align` remains available inside its content lambda, because the `BoxScope` receiver of the enclosing `Box` is still in scope there.

Two small wrappers around the same elements can go at the same time. `onClick = { onBackPressed() }` builds a lambda that only calls another lambda of the same type, so passing `onBackPressed` itself gives the same single call per tap. The `content = { ... }` argument can become a trailing lambda, which removes one more level of indentation. The overload stays the same, because the one with slots requires a `title` and does not end in a lambda parameter.

Some supporting text and imports have to follow. `Arrangement`, `Row` and `width` lose their last uses, and `size` needs an import. The comment explaining that both rows share one `Box` must now explain why the box fills the bar. The header comment says that the button and the logo overlap in one box, which mostly described the full-width row lying across the button, so I reword it to say that each is aligned in a full-width box. The parameters of `CustomAppBar` do not change, so its callers need no adjustment.

A Compose UI test would be the right way to pin this down. It should find the node described as "title" and check that its horizontal center matches the center of the bar, at a normal width and in both layout directions. It should also check that the node described as "Back" sits at the start edge, and that one click on it runs the callback exactly once. The centering check matters most, because it is the one that fails if the width on the `Box` is ever lost.

@@ -1,24 +1,22 @@
 /*
  * Builds a login screen header with Jetpack Compose: a spacer sized to the status bar inset,
  * stacked above a flat app bar. Inside the bar, a back button at the start edge and a centered
- * logo image overlap in one box. The back arrow is flipped horizontally by the mirror modifier
- * when the device configuration reports a right-to-left layout. The caller's onBackPressed
- * callback is passed down unchanged and runs on each tap of the button.
+ * logo image are each aligned in one full-width box. The back arrow is flipped horizontally by the
+ * mirror modifier when the device configuration reports a right-to-left layout. The caller's
+ * onBackPressed callback is passed down unchanged and runs on each tap of the button.
  */
 package com.teldatec.identity.ui.login.widgets
 
 import android.view.View
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -72,50 +70,41 @@
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
         backgroundColor = backgroundColor,
-        elevation = 0.dp,
-        content = {
-            Box(
-                modifier = Modifier.height(32.dp)
-            ) {
-                // Both rows share one Box, and the logo row fills the full width and centers
-                // itself, so the logo stays centered on the bar whatever the back button's width.
-                Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+        elevation = 0.dp
+    ) {
+        // The box fills the bar and aligns each child on its own, so the logo stays centered on
+        // the bar whatever the back button's width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(32.dp)
+        ) {
+            // Sets the content alpha to high for the button, so it does not use whatever
+            // alpha the app bar provides.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                IconButton(
+                    onClick = onBackPressed,
+                    modifier = Modifier.align(Alignment.CenterStart)
                 ) {
-                    // Sets the content alpha to high for the button, so it does not use whatever
-                    // alpha the app bar provides.
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                        IconButton(
-                            onClick = { onBackPressed() },
-                        ){
-                            Icon(
-                                imageVector = Icons.Filled.ArrowBack,
-                                contentDescription = "Back",
-                                tint = titleColor,
-                                modifier = Modifier.mirror()
-                            )
-                        }
-                    }
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Draws the logo at a fixed 142 by 34 dp, whatever the drawable's own size.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_carrefour_icon), contentDescription = "title",
-                        modifier = Modifier
-                            .height(34.dp)
-                            .width(142.dp)
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = "Back",
+                        tint = titleColor,
+                        modifier = Modifier.mirror()
                     )
                 }
             }
-        })
+            // Asks for 142 by 34 dp, whatever the drawable's own size; the box limits the height
+            // to its own 32 dp.
+            Image(
+                painter = painterResource(id = R.drawable.ic_carrefour_icon),
+                contentDescription = "title",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(width = 142.dp, height = 34.dp)
+            )
+        }
+    }
 }
 
 @Composable
